Once the seventeen-digit code is entered on the twelfth door, the button panel gives no sign that it has been solved. The last tapped button flashes green for half a second and then returns to gray like every other tap. After that the panel looks exactly as it did before the first tap, and every later tap is silently ignored. The solved state should stay visible on the panel itself: all seven buttons should light up green and keep glowing while the doors slide open. Then the player can see at a glance that the code is done and the lift is the next step.

Today every handled tap ends the same way. The shared alienClickListener shows green or red on the tapped AlienButton, and then queues a 0.5 s delay on the scene. After the delay, a runnable calls target.reset() and clears isLocked. When the tap completes the code, the branch that plays the open sound, enables the lift and sets isDoorOpened also starts the door actions. The queued reset still runs afterwards. So half a second after the doors start moving, the last button turns gray again, and the panel is back to all gray. Since isDoorOpened makes the listener ignore every further tap, the buttons then look idle but do nothing. That is confusing, and nothing on the panel says the code was accepted.

What I want is a lasting "solved" look that is reached only through the completion branch. AlienButton already has showGreen, but it is designed for the brief flash: it hides gray, leaves red alone, and relies on reset() to undo it. I give AlienButton a separate method for the solved look. It hides gray and red, shows green, and puts a repeating alpha pulse on the green indicator, so the panel clearly reads as finished rather than merely tapped. I use Actions.repeat with RepeatAction.FOREVER and Actions.alpha, the same actions API the scene already uses for the lift arrow, so nothing new has to be imported. The pulse never needs to stop, because the only way forward from here is the lift, which loads the next level.

To light all seven buttons I need them together. I keep the existing b1 to b7 fields and add an array built right after b7 is added, in digit order. The completion branch can then loop over it. I light the buttons one after another with a delay of 0.1 s times the index, each through a sequence of delay and run on the button itself. This gives a short sweep from 1 to 7 alongside the door animation instead of a flat switch. The runnable captures a final local copy of the array element, since the loop index cannot be used inside the anonymous class.

The important edge case is the pending reset of the tapped button. Without a guard, that scene-level runnable would fire at 0.5 s and call target.reset(), which turns the button back to gray and hides green. Because of the stagger, the tapped button may light up before or after that moment. So I make the delayed runnable call target.reset() only when isDoorOpened is still false. It still clears isLocked in every case, which does no harm because the isDoorOpened check in the guard rejects taps anyway. Wrong taps and ordinary correct taps cannot have set isDoorOpened, so they reset exactly as before.

Take the final tap as an example: password is "1432571741674143" and the player taps 6. At present, b6 shows green, password reaches 17 characters, the doors open, and at 0.5 s b6 goes gray, leaving all seven buttons gray. With the change, b1 lights at 0 s, b2 at 0.1 s, and so on up to b7 at 0.6 s. b6, at index 5, switches to the pulsing look at 0.5 s, and the reset queued for it at 0.5 s is skipped. A wrong tap such as 2 when '1' is expected still shows red, clears password, and returns to gray after 0.5 s, as it does now.

Two comments become false and need mending. The note on reset() says it is called 0.5 s after each tap, which no longer holds for the tap that completes the code. The comment above the delayed runnable says the tapped button returns to gray after right and wrong taps alike, and it must now mention the exception.

Nothing outside the scene changes. The class name and the loadLevel call in the lift listener stay as they are, so the previous door's loadLevel(Door12.class) and the DoorsList entry are unaffected.

A test, or a manual check, should pin down three things. After the seventeenth correct digit, all seven buttons end up showing green with gray and red hidden, and they stay that way well past 0.5 s. A wrong digit before completion still leaves the tapped button gray after the delay. And a tap after the doors have opened still changes nothing.

@@ -38,6 +38,10 @@
     private AlienButton b5;
     private AlienButton b6;
     private AlienButton b7;
+    /**
+     * All seven buttons in digit order, so the solved panel can be lit as a whole.
+     */
+    private AlienButton[] buttons;
 
     /**
      * Digits matched so far; it is always a prefix of validPassword, because only a matching digit
@@ -156,6 +160,8 @@
         b7 = new AlienButton("7");
         b7.setPosition(210, 250);
         addActor(b7);
+
+        buttons = new AlienButton[]{b1, b2, b3, b4, b5, b6, b7};
     }
 
     /**
@@ -207,7 +213,24 @@
         }
 
         /**
-         * Called 0.5 s after each tap, so green or red shows only briefly.
+         * Lights the button green for good and lets it pulse; used once the code is complete,
+         * after which no tap can reset the button again.
+         */
+        public void showSolved() {
+            indicatorGray.setVisible(false);
+            indicatorRed.setVisible(false);
+            indicatorGreen.setVisible(true);
+            indicatorGreen.addAction(Actions.repeat(RepeatAction.FOREVER,
+                    Actions.sequence(
+                            Actions.alpha(0.4f, 0.4f),
+                            Actions.alpha(1f, 0.4f)
+                    )
+            ));
+        }
+
+        /**
+         * Called 0.5 s after each tap except the one that completes the code, so green or red
+         * shows only briefly.
          */
         public void reset() {
             indicatorGray.setVisible(true);
@@ -283,20 +306,38 @@
                                             )
                                     )
                             );
+
+                            // Lights the whole panel green, one button after another in digit
+                            // order, so the solved code stays visible while the doors open.
+                            for (int i = 0; i < buttons.length; i++) {
+                                final AlienButton button = buttons[i];
+
+                                button.addAction(Actions.sequence(
+                                        Actions.delay(0.1f * i),
+                                        Actions.run(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                button.showSolved();
+                                            }
+                                        })
+                                ));
+                            }
                         } else {
                             password = "";
                         }
                     }
 
 
-                    // Runs after right and wrong taps alike: after 0.5 s the tapped button returns
-                    // to gray and input is accepted again.
+                    // Runs after right and wrong taps alike: after 0.5 s input is accepted again,
+                    // and the tapped button returns to gray unless that tap completed the code.
                     Door12.this.addAction(Actions.sequence(
                             Actions.delay(0.5f),
                             Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    target.reset();
+                                    if (!isDoorOpened) {
+                                        target.reset();
+                                    }
 
                                     isLocked = false;
                                 }
